The fill color command works out in two places whether a request belongs to a shape, and when setting a color it reads the requested color twice, the first time before it knows the value is needed. This makes the rule that "off" means no fill harder to follow than it should be. Simplify this so each decision is made once, with identical results for every caller.

Both fetch and fire open the same way: they pull "object-type" out of the bundle into a local, pass it to isFillColorSupportedShape, and forward the untouched bundle to the shape fill command if the answer is true. The local has no other purpose in either opening, so the key and the int lookup are spelled out twice for one question. The helper's name does not help either, since it speaks of supported shapes while its callers use it to decide where the request goes.

The fire side has a second knot. It reads "on" and "color" before the shape check, although the forwarded path uses neither. Once past the check, it assigns dwColor again in both arms of an if/else, so the first value read from the bundle is never used. Someone reading it has to confirm that the early read is dead before trusting the branch below, and the comparison of bOn with true adds a little more noise.

I let the helper take the bundle and switch directly on the object type, and I call it isShapeFillRequest because that is what both methods ask. It is private, so the new name and parameter stay inside the class, and the case labels do not move. In fire, the color becomes a single conditional expression after the forwarding check, declared where it gets its only value. I considered folding the forwarding call into the helper as well, but fetch and fire invoke different manager methods, so a shared version would need a mode flag or a nullable result and would read worse than two short ifs.

Some values show that nothing shifts. With object type 6, the old lines read all three entries and then forward the bundle; the new ones read only the type and forward the same bundle. For a request that is not forwarded, "on" true and "color" 0xFF give dwColor 0xFF both before and after. With "on" false and the same color, both give NO_FILL. If "on" is missing, getBoolean returns false and the result is again NO_FILL, so the comment about bundle defaults still holds and stays beside the expression. If "on" is true but "color" is absent, getLong gives 0 in either form. dwColor remains a long, so the remark below about narrowing to int is still accurate.

The order of the reads changes slightly, but they are plain lookups that leave the entries as they were, so the shape command receives the same contents. The rest of the program refers to this class by its class name, which does not change. A test should pin down that a type 6 request reaches the shape fill command from both fetch and fire with the same bundle, and that a sheet request yields the given color when "on" is true and no fill when it is false or missing.

@@ -25,8 +25,10 @@
         this.e = pEvInterface;
     }
 
-    private boolean isFillColorSupportedShape(int objectType) {
-        switch (objectType) {
+    // True when the request is for an object type whose fill is handled by the shape fill command
+    // instead of the sheet.
+    private boolean isShapeFillRequest(Bundle params) {
+        switch (params.getInt("object-type")) {
         case 6:
         case 7:
         case 15:
@@ -40,8 +42,7 @@
 
     @Override
     public CommandResult fetch(Bundle params) {
-        int objectType = params.getInt("object-type");
-        if (this.isFillColorSupportedShape(objectType)) {
+        if (this.isShapeFillRequest(params)) {
             return EvCommandManager.getInstance().fetch(CommandClassNames.shapeFillCommandName, params);
         }
 
@@ -60,18 +61,12 @@
 
     @Override
     public CommandResult fire(Bundle params) {
-        int objectType = params.getInt("object-type");
-        boolean bOn = params.getBoolean("on");
-        long dwColor = params.getLong("color");
-        if(this.isFillColorSupportedShape(objectType)) {
+        if (this.isShapeFillRequest(params)) {
             return EvCommandManager.getInstance().fire(CommandClassNames.shapeFillCommandName, params);
         }
 
         // Bundle defaults make a missing "on" read as false, so the color ends at NO_FILL.
-        if(bOn == true)
-            dwColor = params.getLong("color");
-        else
-            dwColor = NO_FILL;
+        long dwColor = params.getBoolean("on") ? params.getLong("color") : NO_FILL;
 
         // The long is narrowed to int and keeps only its low 32 bits; for example, 0x1000000FF
         // becomes 0xFF.
